If the user stored under "user_info" in the preference cache can no longer be parsed, for example after a write cut short or after the user entity's layout changes in an update, getUserInfo throws. The bad value stays in the cache, so isLogin, isAuthentication and every screen that reads the current user fail the same way on each launch. The app cannot recover until its data is cleared by hand. An unreadable stored user should count as no user, so the normal "please log in" path takes over. A valid stored user must keep reading back exactly as it does today.

getUserInfo reads the string under "user_info" from CacheUtils. If it is empty it returns null. Otherwise it passes the string straight to GsonUtil.gson.fromJson with UserDetailEntity.class and returns the result. Nothing sits between the cache and the parser. Whatever Gson throws goes out to whoever asked for the user: isLogin, isAuthentication, or code elsewhere in the program that calls BaseApplication.getInstance().getUserInfo() directly to fill a form or read a phone number.

Gson reports malformed or mismatched input by throwing JsonSyntaxException. That class extends JsonParseException, so does JsonIOException, and all of them are unchecked. Because of that, the current code compiles cleanly and nothing warns that reading the current user can blow up. The value that triggers it does not go away either. It sits in the preference cache, and the next call to getUserInfo reads the same string and throws again. One bad write becomes a permanent crash on every path that checks login.

Take two example inputs. With a stored value of {"PHONE":"13912345678","ENT_NAME":"x"}, getUserInfo returns an entity whose PHONE is "13912345678" today, and it must keep doing so. With a stored value of {"PHONE":"1391234, cut off mid-string, fromJson hits the end of input while a document is still open and throws JsonSyntaxException. isLogin calls getUserInfo first, so isLogin throws too, and no toast or login screen ever appears. After the fix, the same truncated value makes getUserInfo return null and clear the key. isLogin then shows please_log_in, starts LoginActivity and returns false, which is the normal logged-out path.

The fix belongs inside getUserInfo, because that is the one place that turns the stored string into an object. I wrap the fromJson call in a try and catch JsonParseException. On failure I remove the stored value and return null. For removal I reuse setUserDetail(null). Its own comment already says that passing null removes the key, so I do not need to know more about CacheUtils than the file already shows. After that one cleanup, later reads see an empty value and return null through the existing early exit, without reaching the parser again.

I considered returning null and leaving the bad string in place. Functionally that also sends the user to login, and the next successful login overwrites the key through setUserDetail. But every read before then would rebuild the same exception just to throw it away. The unreadable value would also keep shadowing a state that is in practice "logged out". Clearing it makes the cache agree with what getUserInfo reports, which makes the behaviour easier to reason about and to test.

I also considered catching RuntimeException or Exception. That would swallow real programming mistakes, such as a null GsonUtil.gson or a bug in a type adapter, and quietly log the user out instead of failing where the fault can be seen. JsonParseException is the family Gson uses for "this input does not fit this type", and that is the case I want to treat as no user. Catching it needs one new import from Gson, a library the file already depends on through GsonUtil.

Edge cases: a stored value of the literal text null parses to a null entity today without throwing. It keeps doing that, and isLogin already treats it as logged out. An empty or missing value still returns through the StringUtils.isEmpty check before any parsing. A value that is valid JSON but the wrong shape, such as an array where an object is expected, makes Gson throw JsonSyntaxException, so it is now cleared as well. That seems right, because such a value could never yield a user.

Having a side effect inside a getter needs a moment's thought. getUserInfo can now write to the cache. It only does so when the stored value is unusable, and what it writes is exactly what logging out writes. A caller that reads the user twice in a row gets null both times, and the second read does not touch the parser. isAuthentication also reads through getUserInfo. For an unreadable user it now takes its existing null branch, shows my_team_not_authenticated and returns false, instead of throwing. I want its comment to mention that an unreadable user fails too.

The documentation has to follow the behaviour. The class comment at the top describes the user as written with Gson and parsed again on every read. It should now also say that a value which no longer parses is dropped and read as no user. The short Chinese comment on getUserInfo says it returns null when not logged in. It should also mention the unreadable cache case, so the two descriptions do not contradict the code.

Nothing changes for valid data. A user saved through setUserDetail is still serialised with the same Gson instance, under the same key and in the same format. It is still parsed into a fresh object on each call. The stored format is untouched, so data already on devices keeps loading. Existing checks that read ENT_NAME, PHONE or NICK_NAME back after login keep getting the same values. Checks that expect null after logout still get null.

A test should pin down three things. First, with the cache holding a truncated JSON string under "user_info", getUserInfo returns null instead of throwing. Second, after that call the cached string under the key is gone, so a direct CacheUtils.getString with a null default gives null. Third, isLogin with the same broken value returns false and starts LoginActivity. That last case guards the real symptom, which is that the login guard itself used to crash.

A round-trip case is also worth keeping. Store a user through setUserDetail, read it back and compare a field such as PHONE. This confirms the try block does not change the normal path. A second valid write after a cleared corrupt value should read back normally too, which shows the recovery leaves the key fully usable.

@@ -2,14 +2,18 @@
  * Application singleton that keeps the last known latitude and longitude in memory and the
  * logged-in user in the preference cache. The user is written with Gson and parsed again on every
  * read. getUserInfo therefore returns a new object on each call, and edits to it are lost unless
- * passed back to setUserDetail. isLogin and isAuthentication act as guards that show a toast when
- * they return false; isLogin also opens the login screen.
+ * passed back to setUserDetail. A stored value that no longer parses is removed from the cache and
+ * read as no user, so the guards below send the user back to the login screen instead of crashing.
+ * isLogin and isAuthentication act as guards that show a toast when they return false; isLogin also
+ * opens the login screen.
  */
 package com.yh.dzy.entrust.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import com.google.gson.JsonParseException;
 
 import com.yh.dzy.entrust.R;
 import com.yh.dzy.entrust.entity.UserDetailEntity;
@@ -43,13 +47,20 @@
         return instance;
     }
 
-    /** 当前用户，每次从缓存 "user_info" 读取；未登录时为 null */
+    /** 当前用户，每次从缓存 "user_info" 读取；未登录或缓存无法解析时为 null */
     public UserDetailEntity getUserInfo() {
         String json = CacheUtils.getString(this, "user_info", null);
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtil.gson.fromJson(json, UserDetailEntity.class);
+        try {
+            return GsonUtil.gson.fromJson(json, UserDetailEntity.class);
+        } catch (JsonParseException e) {
+            // A truncated write or a value saved under an older entity layout cannot be read back.
+            // Drop it so later reads do not fail again and the user is asked to log in afresh.
+            setUserDetail(null);
+            return null;
+        }
     }
 
     public void setUserDetail(UserDetailEntity user) {
@@ -74,7 +85,7 @@
     /** 已认证返回 true，否则提示 */
     public boolean isAuthentication() {
         UserDetailEntity user = getUserInfo();
-        // Only the exact value "YRZ" passes; a missing user fails too.
+        // Only the exact value "YRZ" passes; a missing or unreadable user fails too.
         if (user != null && "YRZ".equals(user.AUTH_FLAG)) {
             return true;
         }
